When a call session cannot be applied to the active call, the failure says nothing useful, and it can leave things half done. A session without a State model is refused only after the tracker has been updated or dropped, and a null call trigger ends in a null report and an anonymous exception. A listener that throws also stops later listeners from hearing about the session. Unusable sessions should be refused with an IllegalStateException naming the call and the problem, before anything changes, with a missing State model taking precedence. Every listener should be called, and a listener's failure must still surface afterwards.

Three places in run() give up on a session, and none of them says why. A missing State model and a tracker that turns out to be null both throw CollectionFactory.unexpectedNull(), with no argument and so no hint of which of the two happened. A LogModel with a null callTrigger goes through Preconditions2.reportNull and then ExceptionFactory.createAndThrow(), and neither is told which call or which model is involved. Someone reading such a failure has to work back from a line number, and even then does not learn the call id.

The State case is worse than a poor message, because of where the check stands. By the time run() asks for State.CONVERTER, the tracker has already been dealt with. In the reuse branch tracker.appModel is already the new session, and in the branch for a session without a CallModel callStarter.currentTracker is already null. Only then does the method discover that the session is unusable and throw. The close condition is not touched and no listener is called, so the engine holds a tracker state that nobody has been told about.

Take an active call with id abc123, a current tracker with the same id, and a session that has no State model. Under the present lines the tracker's appModel is overwritten with that session and then the bare exception is thrown. With the new lines the State lookup comes first, so the method throws an IllegalStateException reading "Cannot apply session to call abc123: it has no State model", and appModel still holds the session it had before. If the session also lacks a CallModel and the tracker does not match, the present lines clear currentTracker before failing, whereas the new ones leave it in place.

The obvious alternative is to keep the State check where it is and undo the tracker change when it fails. That means remembering both the old tracker and its old appModel, and restoring the right one for each branch. Looking the model up before anything is written is simpler and leaves nothing to undo. The check already applies to every session that reaches it, whichever tracker branch ran, so no session that is accepted today is refused by moving it. The one visible shift is precedence: a session with no State and a null trigger, when it needs a new tracker, fails on the trigger today and will fail on the State model instead.

The trigger check can stay in its branch. It matters only when a new tracker is being built, and refusing a null trigger for a reused tracker would reject sessions that work now. I do want to replace both of its calls, not just the throw. The argument to reportNull is always null there, so it carries no information, and the name createAndThrow suggests these helpers may throw on their own account. If reportNull does throw, a better exception placed after it would never be reached. A session without any LogModel keeps its "CallTriggerNotSet" fallback, since that is a deliberate default and not an error.

The null check in the reuse branch can fire only if the field changes between the match and the second read, as currentTracker was just found to be non-null. I considered using the local that has already been checked, which would remove the failure altogether, but then a session could be written to a tracker that somebody has just dropped. I would rather keep refusing and say what happened. All three refusals share one small private helper that builds the message, so the wording and the call id stay consistent. It tolerates a null call and prints a null id as it is, because an error path should not fall over with an error of its own.

The listener loop has a similar half-done quality. With three listeners where the second throws an IllegalArgumentException, the first is told, the second throws and the third never hears of the session, although the tracker and the close condition already reflect it. Swallowing the exception would hide real bugs, so I will catch each RuntimeException, carry on, and rethrow the first one once the loop is finished. In the example the third listener is called, and the same IllegalArgumentException then leaves run().

If more than one listener fails, the later exceptions are attached to the first as suppressed, so none is lost. Java refuses to let an exception suppress itself, so the same instance thrown twice needs a guard. I rethrow the original object without wrapping it, which keeps its type and a stack trace that points at the listener. An Error still passes straight through, since carrying on after one of those is not sensible.

For callers nothing needs to change. ModelUpdateListener posts the runnable to the engine's handler, ForwardingListener creates it through the same two-argument constructor, and that constructor stays as it is. What does change is the exception type for unusable sessions. I doubt that anything catches the present ones by type, but a search for such a catch is worth doing. The class comment should also describe the new failure behaviour, and the comments beside the State and trigger checks must follow the code.

Tests should pin down the order as well as the text. A session without State must leave currentTracker and its appModel alone, call no listener and name the call id in the message. A LogModel with a null trigger must fail with its own message when a tracker has to be created, while a session without a LogModel is still accepted. For listeners, a failing one in the middle must not silence the last, the first exception must come out unchanged, and a second must appear among its suppressed exceptions.

@@ -4,6 +4,10 @@
  * state and passes the session to each registered call listener. ModelUpdateListener posts this
  * runnable to the engine's handler, so the work runs on that handler's thread. When there is no
  * active call context it does nothing.
+ *
+ * A session that cannot be applied is refused with an IllegalStateException that names the call and
+ * the problem, before the tracker, the close signal or any listener is touched. A listener that
+ * throws does not keep the others from being called; its exception is rethrown after the last one.
  */
 package app.messaging;
 
@@ -26,6 +30,15 @@
         this.callSession = callSession;
     }
 
+    /**
+     * Builds the failure for a session that cannot be applied to the active call. A call without an
+     * id is printed as null.
+     */
+    private static IllegalStateException cannotApply(ActiveCallContext activeCallContext, String reason) {
+        Object callId = activeCallContext.call == null ? null : activeCallContext.call.getCallId();
+        return new IllegalStateException("Cannot apply session to call " + callId + ": " + reason);
+    }
+
     @Override
     public final void run() {
         CallTracker tracker;
@@ -33,6 +46,12 @@
         CallSession callSession = this.callSession;
         ActiveCallContext activeCallContext = rsysRtcEngine.activeCallContext;
         if (activeCallContext != null) {
+            // The State model is required. It is checked first, so that a session without one leaves
+            // the current tracker as it was.
+            State state = (State) callSession.getModel(State.CONVERTER);
+            if (state == null) {
+                throw cannotApply(activeCallContext, "it has no State model");
+            }
             CallStarter callStarter = rsysRtcEngine.callStarter;
             CallTracker currentTracker = callStarter.currentTracker;
             // A tracker with the same call id is reused and only gets the new session. A tracker
@@ -42,7 +61,8 @@
                     && Preconditions2.areEqual(currentTracker.call.getCallId(), activeCallContext.call.getCallId())) {
                 tracker = callStarter.currentTracker;
                 if (tracker == null) {
-                    throw CollectionFactory.unexpectedNull();
+                    throw cannotApply(activeCallContext,
+                            "the call's tracker was cleared while the session was being applied");
                 }
                 tracker.appModel = callSession;
             } else if (callSession.getModel(CallModel.CONVERTER) == null) {
@@ -50,13 +70,12 @@
                 callStarter.currentTracker = null;
             } else {
                 LogModel logModel = (LogModel) callSession.getModel(LogModel.CONVERTER);
-                // A session without a LogModel gets the trigger "CallTriggerNotSet". A LogModel
-                // whose trigger is null is reported and throws.
+                // A session without a LogModel gets the trigger "CallTriggerNotSet". A LogModel that
+                // is there but has a null trigger is refused before a tracker is created.
                 String callTrigger = logModel == null ? "CallTriggerNotSet" : logModel.callTrigger;
                 RsysRtcEngine rsysRtcEngine2 = callStarter.engine;
                 if (callTrigger == null) {
-                    Preconditions2.reportNull(callTrigger);
-                    throw ExceptionFactory.createAndThrow();
+                    throw cannotApply(activeCallContext, "its LogModel has a null call trigger");
                 }
                 RsysCallConfig rsysCallConfig = callStarter.callConfig;
                 Context context = callStarter.context;
@@ -66,12 +85,7 @@
                 tracker.appModel = callSession;
             }
             CloseSignal closeSignal = rsysRtcEngine.closeSignal;
-            // The State model is required, and its absence throws before any listener is notified.
-            Object stateModel = callSession.getModel(State.CONVERTER);
-            if (stateModel == null) {
-                throw CollectionFactory.unexpectedNull();
-            }
-            int i = ((State) stateModel).callState;
+            int i = state.callState;
             // Call states 0 and 4 open the condition and states 1 to 3 close it. Any other value
             // leaves the condition as it was.
             if (i != 0) {
@@ -83,9 +97,24 @@
             } else {
                 closeSignal.condition.open();
             }
+            // The tracker and the close signal already reflect the session here, so every listener
+            // has to hear of it even when an earlier one throws.
+            RuntimeException listenerFailure = null;
             for (SessionCallback sessionCallback : (List<SessionCallback>) rsysRtcEngine.callListeners) {
                 RsysCallConfig rsysCallConfig2 = rsysRtcEngine.callConfig;
-                sessionCallback.onCallUpdated(rsysRtcEngine.session, tracker, callSession, rsysCallConfig2);
+                try {
+                    sessionCallback.onCallUpdated(rsysRtcEngine.session, tracker, callSession, rsysCallConfig2);
+                } catch (RuntimeException e) {
+                    if (listenerFailure == null) {
+                        listenerFailure = e;
+                    } else if (listenerFailure != e) {
+                        // An exception must not suppress itself.
+                        listenerFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (listenerFailure != null) {
+                throw listenerFailure;
             }
         }
     }
